On the hotel report screen, the From and To pickers always open at today's date, whatever date the field already shows. To shift a chosen date by one day, the officer has to navigate back to it from today. Nothing relates the two fields either, so From can end up later than To.

Each picker should open at the date its field shows. It should not be possible to pick a To date before From. Picking a From date later than To should bring To forward to that same day, so the pickers always leave a sensible range.

Both click listeners build their starting point from `Calendar.getInstance()` and take `mYear`, `mMonth` and `mDay` from it. The text in `binding.fromDate` or `binding.toDate` is never consulted, so the dialog starts at today even when the field holds something else. The callbacks are equally isolated: each one formats the chosen day and writes it to its own field without looking at the other. Those two omissions explain both halves of the request.

The text in the field is the only record of the chosen date, so I read it back instead of adding properties that would have to be kept in step with it. The callbacks write a two-digit day, a two-digit month and the year, joined by hyphens. A small function, `shownDate`, can split that text on the hyphen and return a `Calendar`, and both listeners can use it for the starting date as well as for comparisons. The rest of the dialog setup can stay, because it already takes its values from `c`.

Suppose today is 20 June 2024 and From shows "05-03-2024". At present `c` is today, `mMonth` is 5 and `mDay` is 20, so the picker opens at 20 June. With the new code the text gives 5, 3 and 2024, the month becomes 2 because `Calendar` counts months from zero, and the picker opens at 5 March. The callback already adds 1 to `monthOfYear`, so confirming without changing anything writes "05-03-2024" again.

For the order of the range, I considered limiting both pickers, with From capped at To and To starting at From. That would make it awkward to move the whole range later: with both fields at 20 June, From could not go to August until To had been changed first. I therefore leave From unrestricted and let it move To when it passes it, while To gets a minimum date equal to From. If To shows "20-06-2024" and the officer picks 12 August 2024 as From, the present code leaves To in June and the range runs backwards. The new code sets To to "12-08-2024" as well. If From is picked on or before To, To keeps its text.

The time of day matters in that comparison. `Calendar.getInstance()` carries the current hour and milliseconds, so two calendars for the same day, created moments apart, could compare as different. `shownDate` calls `clear()` before it sets the three numbers, which places every parsed date at midnight. Two texts for the same day are then equal, `after` returns false, and To is not rewritten needlessly. The minimum date for the To picker is also the start of the From day, so a single-day range remains selectable.

If a field's text does not yield three numbers, `shownDate` returns the current date and time, which is the starting point both pickers have today. An empty field therefore still opens a usable dialog. I use `toIntOrNull` with `mapNotNull`, so an unreadable part leads to this fallback and not to an exception in a click listener.

One assumption still has to be checked. The initial text comes from `DateConverter.reverseDateFormat`, and it is probably in the same hyphenated form, with a four-digit year, as the text the callbacks write. If it used another order or separator, the first opening of a picker would be affected. I also assume the fields are probably changed only through the pickers; a date typed by hand would not pass through the ordering rule. The dashboard starts this screen with a plain intent and no extras, so it needs no change.

Tests should set From to "05-03-2024", tap it and expect the dialog at year 2024, month 2, day 5. They should also cover a From date later than To, which must bring To to the same text, and a From date equal to or earlier than To, which must leave it alone. A last case should check that the To dialog's minimum date falls on the From day.

@@ -53,16 +53,33 @@
         binding.toDate.setText(DateConverter.reverseDateFormat(DateConverter.currentDate()))
     }
 
+    /**
+     * Reads the day-month-year text of a date field, such as "05-03-2024", as midnight of that day.
+     * Text that does not hold three numbers gives the current date and time instead.
+     */
+    private fun shownDate(dateText: String): Calendar {
+        val c: Calendar = Calendar.getInstance()
+        val parts = dateText.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (day, month, year) = parts
+            // Drops the time of day, so that two texts for the same day compare as equal.
+            c.clear()
+            // Calendar months are zero-based, so 1 is subtracted.
+            c.set(year, month - 1, day)
+        }
+        return c
+    }
+
     private fun clickMethod() {
         binding.backBtn.setOnClickListener {
             finish()
         }
 
-        // Opens a picker that starts at the current calendar date and writes the chosen date into
-        // fromDate.
+        // Opens a picker that starts at the date shown in fromDate and writes the chosen date back
+        // into it. A date later than toDate also moves toDate to the same day.
         binding.fromDate.setOnClickListener {
             //date picker
-            val c: Calendar = Calendar.getInstance()
+            val c: Calendar = shownDate(binding.fromDate.text.toString())
             var mYear = c.get(Calendar.YEAR)
             var mMonth = c.get(Calendar.MONTH)
             var mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -76,16 +93,21 @@
                     val monthOfYearStr = String.format("%02d", monthOfYear + 1)
                     val date = "$dayOfMonthStr-$monthOfYearStr-$year"
                     binding.fromDate.setText(date)
+                    // Keeps the range in order without blocking later from dates.
+                    if (shownDate(date).after(shownDate(binding.toDate.text.toString()))) {
+                        binding.toDate.setText(date)
+                    }
                 }, mYear, mMonth, mDay)
 
 
             datePickerDialog.show()
         }
 
-        // Same picker logic as fromDate, but the result goes into toDate.
+        // Opens a picker that starts at the date shown in toDate and writes the chosen date back
+        // into it. Days before fromDate are not offered.
         binding.toDate.setOnClickListener {
             //date picker
-            val c: Calendar = Calendar.getInstance()
+            val c: Calendar = shownDate(binding.toDate.text.toString())
             var mYear = c.get(Calendar.YEAR)
             var mMonth = c.get(Calendar.MONTH)
             var mDay = c.get(Calendar.DAY_OF_MONTH)
@@ -99,6 +121,10 @@
                     val date = "$dayOfMonthStr-$monthOfYearStr-$year"
                     binding.toDate.setText(date)
                 }, mYear, mMonth, mDay)
+
+            // The from day itself stays selectable, so a single-day range is possible.
+            val minDate = shownDate(binding.fromDate.text.toString())
+            datePickerDialog.datePicker.minDate = minDate.timeInMillis
 
 
             datePickerDialog.show()
